A PayBeneficiary can have its view, recorder or processor swapped one at a time through the injector's static setters. Its inherited component and uncaught exception handler cannot. The only way to set those two is a full injectMembers call, which rebuilds all five fields from five providers.

Tests and manual wiring need to replace just the component or just the exception handler and leave the payment actors alone. They also need those two fields assigned exactly as injection assigns them. The outcome should be that all five injected fields can be set individually, in the same way injection sets them.

Today the injector fills five fields. injectMembers reads baseViewProvider, handlerProvider, viewProvider, recorderProvider and processorProvider once each, in that order, and stores each result directly on the instance. Beside it are three static setters, setProcessor, setView and setRecorder. Each writes one field and nothing else. The header comment describes exactly this: three setters, each replacing one actor.

The gap is the two inherited fields, component and exceptionHandler. injectMembers already assigns them from inside this class, so the injector can reach them, but no static path exists for either.

Say a test wants a PayBeneficiary with a recording exception handler in place of the real one. Today it has to build an injector from five providers and call injectMembers. If it only wants to change the handler after the other fields are already set, that call also overwrites view, recorder and processor with whatever the providers hand out. The asymmetry is awkward: the three payment actors each have a setter, and the two base fields do not.

I add setComponent and setExceptionHandler alongside the existing setters, with the same shape. Each is a public static void that takes the instance and one value and assigns one field. Their parameter types are ViewUseCase.UseCaseComponent and Thread.UncaughtExceptionHandler, the same types the two providers already deliver to these fields, so any value injection can store, a setter can store too.

I also route injectMembers through all five setters instead of assigning the fields inline. That keeps one place per field where the assignment lives, so the injected path and the manual path cannot drift apart. If one of these fields later needs extra handling, only its setter has to change.

I considered leaving injectMembers alone and only adding the two setters. That would work, but the class would then hold two separate assignments per field. Given the file already treats the setters as the way to write a single field, routing through them is the more consistent choice.

Behaviour of injectMembers stays the same. Each statement still calls its provider's get exactly once, and the statements run in the same order: component, exception handler, view, recorder, processor. Each value is computed before its setter runs, so provider call order is unchanged. Nothing checks for null. A provider that returns null still leaves null in the field, because the setters store their argument as it is, just as the direct assignments did. I keep that sentence in the comment inside injectMembers and extend it to say the assignments now go through the setters.

The header comment currently speaks of "the three static setters". That becomes false, so I rewrite it to describe five setters and to say that injectMembers hands each provider value to its matching setter. The existing setters, create, the constructor and the public provider fields keep their names and signatures. Anything that calls them today compiles and behaves as before.

For an example, take an instance already injected with component C1, handler H1, view V1, recorder R1 and processor P1. Today, getting handler H2 in place means another injectMembers run with a handler provider that yields H2. Any other provider that hands out a fresh object also replaces C1, V1, R1 or P1. With the new lines, setExceptionHandler(instance, H2) leaves C1, V1, R1 and P1 in place and only exceptionHandler becomes H2. Likewise setComponent(instance, C2) changes component alone.

A test should pin down three things. First, each of the two new setters touches exactly its own field, checked by asserting the other four stay identical after the call. Second, injectMembers still calls each provider once and stores what it returns, including null from a provider. Third, injectMembers still produces the same five field values as calling the five setters by hand with the same values.

@@ -1,8 +1,9 @@
 /*
  * Fills a PayBeneficiary with a component, an exception handler, a view, a recorder and a
  * processor, each from its own provider. create only forwards to the constructor. injectMembers
- * reads every provider once per call, and each of the three static setters replaces one actor
- * without touching the rest.
+ * reads every provider once per call and hands each value to the matching static setter. Each of
+ * the five static setters replaces one actor without touching the rest, so a caller can set the
+ * inherited component or exception handler as easily as a payment actor.
  */
 package lib.ibm.uc;
 
@@ -45,13 +46,14 @@
 
   @Override
   public void injectMembers(PayBeneficiary instance) {
-    // Fields are assigned in this order: base fields, then view, recorder and processor. Nothing
-    // here checks for null from a provider, so a null is stored as it is.
-    instance.component = baseViewProvider.get();
-    instance.exceptionHandler = handlerProvider.get();
-    instance.view = viewProvider.get();
-    instance.recorder = recorderProvider.get();
-    instance.processor = processorProvider.get();
+    // Fields are assigned in this order: base fields, then view, recorder and processor, each
+    // through the same static setter a caller would use. Nothing here checks for null from a
+    // provider, so a null is stored as it is.
+    setComponent(instance, baseViewProvider.get());
+    setExceptionHandler(instance, handlerProvider.get());
+    setView(instance, viewProvider.get());
+    setRecorder(instance, recorderProvider.get());
+    setProcessor(instance, processorProvider.get());
   }
 
   /**
@@ -69,4 +71,21 @@
   public static void setRecorder(PayBeneficiary instance, PayBeneficiary.PaymentRecorder recorder) {
     instance.recorder = recorder;
   }
+
+  /**
+   * Sets the inherited component alone, leaving the exception handler and the three payment
+   * actors as they are.
+   */
+  public static void setComponent(PayBeneficiary instance, ViewUseCase.UseCaseComponent component) {
+    instance.component = component;
+  }
+
+  /**
+   * Sets the inherited exception handler alone, leaving the component and the three payment
+   * actors as they are.
+   */
+  public static void setExceptionHandler(
+      PayBeneficiary instance, Thread.UncaughtExceptionHandler exceptionHandler) {
+    instance.exceptionHandler = exceptionHandler;
+  }
 }
